The circled character's ring does not reliably take its tint. On older Android versions the brand or XML color is applied to a throwaway wrapper, so the ring is drawn in its own untinted color. On newer versions the tint is written into state shared by every drawable loaded from the same ring resource, so it can spill onto other screens. Each ring should carry its own color everywhere.

In onDraw the view calls DrawableCompat.wrap(drawable), sets the tint on the returned wrapDrawable and then calls drawable.draw(canvas) on the original. On API 23 and later, wrap returns the very same object, so the tint lands on the drawable that gets drawn. On older versions, wrap builds a new compat wrapper on every draw, and the tint lives only in that wrapper. The original drawable is drawn untouched. With a brand color of 0xFF2196F3, the ring on such a device is painted white, not blue, no matter what setColor receives.

The drawable itself comes from getResources().getDrawable(Drawables.white_ring) and is never mutated. Drawables from the same resource share their constant state, and tint is part of that state for the usual drawable types. On newer devices, calling setTint on this view's ring therefore also recolors every other drawable loaded from white_ring, including ones outside this widget. If one view calls setColor(Color.RED), an unrelated view showing that ring can turn red at its next redraw. Each instance stays correct only because it resets the tint just before it draws.

I want the fix to sit where the drawable is stored, not in onDraw. I am adding one helper that takes a drawable, calls mutate() to detach it from the shared state, and returns DrawableCompat.wrap of the result, passing null through unchanged. readAttributes runs the loaded ring through it, and setDrawable does the same for drawables that callers supply. Wrapping inside onDraw and drawing wrapDrawable would also fix the old-version case, but it would still allocate a wrapper per frame and leave the shared-state leak in place. Once the stored drawable is already a compat wrapper, or the plain drawable on newer versions, the wrap call that stays in onDraw hands back that same object. The existing setBounds, setTint and draw calls then act on what is actually drawn, and onDraw does not need to change. The wrapper forwards bounds and draw calls to the inner drawable, so the ring's geometry stays as it is.

The null guard matters because setDrawable(null) is allowed today and onDraw already skips a null drawable. The padding drawable is never tinted, so it can keep sharing state. setDrawable still neither invalidates nor calls updatePaint, so its comment stays true. One caller-visible effect: on older versions getDrawable and the public drawable field now return the compat wrapper instead of the object that was passed in. On newer versions they return the passed object, mutated.

A test should check two things. With the brand color set, the ring must draw in that color on a pre-23 configuration. Calling setColor on one instance must leave the tint of a separately loaded white_ring drawable unchanged.

@@ -81,7 +81,9 @@
         }
         textDimension = typedArray.getDimension(Styleable.BrandAwareCircledCharacter_circledCharacterSize, textDimension);
 
-        this.drawable = getContext().getResources().getDrawable(Drawables.white_ring);
+        // The ring gets its own state and a tint-capable wrapper, so the tint set in onDraw is the
+        // one that is drawn and does not leak into other drawables from the same resource.
+        this.drawable = prepareTintable(getContext().getResources().getDrawable(Drawables.white_ring));
         paddingDrawable = getContext().getResources().getDrawable(Drawables.white_circle_padding);
 
         // The array is recycled only after its last read.
@@ -166,7 +168,20 @@
     public void setDrawable(Drawable drawable) {
         // Unlike the other setters, this one does not call updatePaint or invalidate, so the new
         // drawable shows only on the next redraw.
-        this.drawable = drawable;
+        this.drawable = prepareTintable(drawable);
+    }
+
+    /**
+     * Detaches the drawable from the state it shares with other drawables of the same resource and
+     * wraps it so that a tint is applied on every API level. Null is passed through.
+     */
+    private static Drawable prepareTintable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Once stored, DrawableCompat.wrap in onDraw returns this same object, so the tint set
+        // there is applied to the drawable that is drawn.
+        return DrawableCompat.wrap(drawable.mutate());
     }
 
     public void setTextDimension(float textDimension) {
